When a jar action fails, its messages often say too little to act on. root() clears errorMsg before apply, rollback and backup, so when nothing refills it their exceptions end in a bare "failed: ". A failed copy into the home reports only the underlying I/O text. The applicable check lumps "missing" together with "unreadable" or "unwritable". rollbackable does not say where it looked for the backup. verify fails with no reason at all, and a blank attribute does not say which one is blank. Each failure should name what went wrong and where.

This action's steps report failure in two ways. The checks, applicable and rollbackable, fill errorMsg, which the Desc getters hand back. The steps that write, apply, rollback and backupForRollback, throw a RuntimeException whose text ends in errorMsg. Both rely on errorMsg holding something useful. For the throwing steps it often holds nothing. Each of them calls root() first, and root() sets errorMsg to "". Only setErrorMsg can fill it again. MultiJarUtil probably does not call setErrorMsg on every failure path, because the helpers I know of record their failures through setBackupForRollbackDesc and setTriedToBackUp instead.

The failed list is the one dependable signal. Together with a null rebuilt jar in replaceJar, it is what decides whether replaceJar and backupForRollback throw at all. Yet neither message says what is in it. The MultiJarUtil verify code casts failed entries to JarAction and calls getClassName on them, so the list most probably holds JarAction objects. That gives a readable name for each item.

Take jar "lib/app.war!WEB-INF/lib/in.jar", entry "a/B.class" and home "/u01/oh" on a Unix system. Suppose the backup walk puts one item into failed and errorMsg stays empty. Today the message is "Back up of "lib/app.war/WEB-INF/lib/in.jar/a/B.class" failed: " with nothing after the colon. The same happens in apply: "Jar action on "/u01/oh/lib/app.war" failed: ". This second message also cannot tell apart the two reasons it throws. One is that MultiJarUtil returned null and produced no rebuilt jar. The other is that it produced one but reported failed items.

I want a small private helper that builds the detail text from errorMsg and from the failed list. It keeps errorMsg when it is set. It adds "Entries not processed:" followed by the class name of each failed item, or String.valueOf for anything that is not a JarAction, so an unexpected element type cannot break error reporting. The helper returns an empty string when it has nothing to say, and each caller supplies its own fallback.

In replaceJar a null rebuilt jar becomes its own sentence: "No rebuilt jar was produced in the patch unzip area." When neither source has anything, the text reads "No reason was reported." A reader then learns explicitly that no reason exists, rather than seeing a dangling colon.

With the same example and one failed item, the apply message becomes "Jar action on "/u01/oh/lib/app.war" failed: Entries not processed: lib/app.war/WEB-INF/lib/in.jar/a/B.class." The backup message also names the rollback folder it was writing into. The prefixes "Jar action on" and "Back up of" stay as they are, so anyone scanning logs for them still finds them.

The copy step has its own gap. When MultiJarUtil.copyFile throws, the IOException is wrapped with only e.getMessage(). That text may not name either path, and with some causes it is null. I want the wrapped message to name the scratch jar and the target in the home. The cause must still be kept, and the exception type must stay RuntimeException, so callers that catch RuntimeException behave as before.

The lines after the copy already show that the scratch jar is deleted only on success. The comment on the catch block should say that the rebuilt jar is left in place for inspection, since that becomes useful once the message names the file.

For applicable, the two compound conditions become a chain of separate checks. The chain keeps the order the comment promises: the patch file comes before the jar, and within each, existence comes before type and permission. The outcome is the same as before. If the file does not exist, isFile is false too. So the method returns true in exactly the same cases, and only the wording changes.

For example, if "<patch>/files/lib/app.war/WEB-INF/lib/in.jar/a/B.class" is a directory, the message changes. It used to say "does not exist or is not readable". It now says it "is not a regular file".

For nested jars, the "does not exist" message for the outer jar also names the full jar attribute. That matters because the path checked here, "/u01/oh/lib/app.war", is not what the user wrote in the action.

In rollbackable, the existence test already computes the backup path through MultiJarUtil.getBackupForRollbackPath. I compute it once and put it into the message, so the message says exactly where the backup was expected.

verify is the one step that fails silently. It returns false both when the result map has no key for getClassName() and when the value is FALSE. I keep the boolean result unchanged. On failure I set errorMsg to tell these two cases apart: either no result came back for the entry, or the entry in the jar does not match the patch file. Because root() clears errorMsg at the start of verify, this text describes only the current run. The comment on the errorMsg field, which lists who sets it, has to name verify as well.

The constructor check on "jar" and "name" already throws when either is blank. Its message, though, names neither the line nor which attribute is missing. I keep NullPointerException, because callers may catch that type. I add the line number that was passed in and say whether "jar", "name" or both are blank. For a line 12 action with an empty name, the message reads "The jar action at line 12 needs "jar" and "name"; missing: "name"".

A test should cover several cases. A failed list containing one JarAction with errorMsg empty must give the "Entries not processed" text in both the backup and the apply messages. A null rebuilt jar with an empty list must give the "No rebuilt jar" sentence. A directory in place of the patch file must give the "not a regular file" text from applicable. An absent backup must give a rollbackable message containing the expected path. A verify result map with no key must set errorMsg to the "no result" text while verify still returns false.

@@ -35,8 +35,8 @@
      */
     private JarActionTree tree = null;
     /**
-     * Last failure reason: reset by root(), set by applicable, rollbackable or setErrorMsg, and
-     * read by the Desc getters and the exception messages.
+     * Last failure reason: reset by root(), set by applicable, rollbackable, verify or
+     * setErrorMsg, and read by the Desc getters and the exception messages.
      */
     private String errorMsg = "";
     private String backupForRollbackDesc = "";
@@ -51,7 +51,10 @@
         // A blank attribute stops construction, so every later method can rely on both being
         // non-empty.
         if (jar.equals("") || entry.equals(""))
-            throw new NullPointerException("The jar action needs \"jar\" and \"name\"");
+        {
+            String missing = jar.equals("") ? (entry.equals("") ? "\"jar\" and \"name\"" : "\"jar\"") : "\"name\"";
+            throw new NullPointerException("The jar action at line " + lineNumber + " needs \"jar\" and \"name\"; missing: " + missing);
+        }
     }
 
     public String getJarName() { return jar; }
@@ -131,21 +134,56 @@
         return OPatchEnv.getRollbackDirectoryPath(oh, id);
     }
 
+    /** errorMsg plus the items MultiJarUtil could not process; empty when neither says anything. */
+    private String failureDetail(ArrayList failed)
+    {
+        StringBuffer buff = new StringBuffer();
+        if (!errorMsg.equals(""))
+            buff.append(errorMsg);
+        if (!failed.isEmpty())
+        {
+            if (buff.length() > 0)
+                buff.append(" ");
+            buff.append("Entries not processed: ");
+            for (int i = 0; i < failed.size(); i++)
+            {
+                Object item = failed.get(i);
+                if (i > 0)
+                    buff.append(", ");
+                // Failed items are normally jar actions; anything else is shown as it prints.
+                buff.append(item instanceof JarAction ? ((JarAction) item).getClassName() : String.valueOf(item));
+            }
+            buff.append(".");
+        }
+        return buff.toString();
+    }
+
     /** Puts the jar MultiJarUtil rebuilt in the scratch area over the jar in the home. */
     private void replaceJar(String rebuilt, String oracleHomePath, ArrayList failed)
     {
+        String target = getParentFilePath(oracleHomePath);
         // A null result or any collected failure leaves the home's jar untouched; the message
-        // carries errorMsg.
+        // carries errorMsg and the items that could not be processed.
         if (rebuilt == null || !failed.isEmpty())
-            throw new RuntimeException("Jar action on \"" + getParentFilePath(oracleHomePath) + "\" failed: " + errorMsg);
+        {
+            String detail = failureDetail(failed);
+            String reason = rebuilt == null ? "No rebuilt jar was produced in the patch unzip area." : "";
+            if (!reason.equals("") && !detail.equals(""))
+                reason += " ";
+            reason += detail;
+            if (reason.equals(""))
+                reason = "No reason was reported.";
+            throw new RuntimeException("Jar action on \"" + target + "\" failed: " + reason);
+        }
         try
         {
-            MultiJarUtil.copyFile(rebuilt, getParentFilePath(oracleHomePath));
+            MultiJarUtil.copyFile(rebuilt, target);
         }
         catch (IOException e)
         {
-            // Wrapped so callers that catch RuntimeException also see copy failures.
-            throw new RuntimeException(e.getMessage(), e);
+            // Wrapped so callers that catch RuntimeException also see copy failures; the rebuilt
+            // jar is left in the scratch area so it can be examined.
+            throw new RuntimeException("Could not copy the rebuilt jar \"" + rebuilt + "\" over \"" + target + "\": " + e.getMessage(), e);
         }
         // The scratch copy is removed only after the copy into the home has succeeded.
         new File(rebuilt).delete();
@@ -179,10 +217,19 @@
         File jarFile = new File(getParentFilePath(oracleHomePath));
         // The first failing check wins: the patch file must be readable before the jar's
         // writability is tested.
-        if (!src.isFile() || !src.canRead())
-            errorMsg = "The patch file \"" + src + "\" does not exist or is not readable.";
-        else if (!jarFile.isFile() || !jarFile.canWrite())
-            errorMsg = "The jar \"" + jarFile + "\" does not exist or is not writable.";
+        if (!src.exists())
+            errorMsg = "The patch file \"" + src + "\" does not exist.";
+        else if (!src.isFile())
+            errorMsg = "The patch file \"" + src + "\" is not a regular file.";
+        else if (!src.canRead())
+            errorMsg = "The patch file \"" + src + "\" is not readable.";
+        else if (!jarFile.exists())
+            errorMsg = "The jar \"" + jarFile + "\" does not exist"
+                       + (jar.indexOf('!') >= 0 ? " (outer jar of \"" + jar + "\")." : ".");
+        else if (!jarFile.isFile())
+            errorMsg = "The jar \"" + jarFile + "\" is not a regular file.";
+        else if (!jarFile.canWrite())
+            errorMsg = "The jar \"" + jarFile + "\" is not writable.";
         else
             return true;
         return false;
@@ -220,19 +267,25 @@
         if (!Rules.SystemWrite_continue())
             return;
         ArrayList failed = new ArrayList();
+        String dir = backupDir(oracleHomePath, cookedPatchID);
         MultiJarUtil.backUpForRollbackBaseOnJarTree(root(), getParentFilePath(oracleHomePath),
-                backupDir(oracleHomePath, cookedPatchID), OPatchSessionHelper.getPatchUnzipArea(), "", failed);
+                dir, OPatchSessionHelper.getPatchUnzipArea(), "", failed);
         // Any failed item aborts the backup, which should stop the apply that would follow it.
         if (!failed.isEmpty())
-            throw new RuntimeException("Back up of \"" + getClassName() + "\" failed: " + errorMsg);
+        {
+            String detail = failureDetail(failed);
+            throw new RuntimeException("Back up of \"" + getClassName() + "\" into \"" + dir + "\" failed: "
+                                       + (detail.equals("") ? "No reason was reported." : detail));
+        }
     }
 
     public boolean rollbackable(String oracleHomePath, String cookedPatchID)
     {
         // Even an empty backup counts, since rollback must then remove the added entry.
-        if (new File(MultiJarUtil.getBackupForRollbackPath(backupDir(oracleHomePath, cookedPatchID), getClassName())).exists())
+        String backup = MultiJarUtil.getBackupForRollbackPath(backupDir(oracleHomePath, cookedPatchID), getClassName());
+        if (new File(backup).exists())
             return true;
-        errorMsg = "No backup of \"" + getClassName() + "\" exists.";
+        errorMsg = "No backup of \"" + getClassName() + "\" exists at \"" + backup + "\".";
         return false;
     }
 
@@ -261,11 +314,19 @@
     public boolean verify(String oracleHomePath, String patchLocation) throws IOException
     {
         HashMap result = new HashMap();
-        MultiJarUtil.verifyBaseOnJarTree(root(), result, getParentFilePath(oracleHomePath),
+        String parent = getParentFilePath(oracleHomePath);
+        MultiJarUtil.verifyBaseOnJarTree(root(), result, parent,
                                          OPatchSessionHelper.getPatchUnzipArea(), patchLocation, "");
         // The result map is keyed by getClassName(); a missing key or any value other than TRUE
-        // fails verification.
-        return Boolean.TRUE.equals(result.get(getClassName()));
+        // fails verification, and errorMsg tells the two cases apart.
+        Object value = result.get(getClassName());
+        if (Boolean.TRUE.equals(value))
+            return true;
+        if (value == null)
+            errorMsg = "Verification gave no result for \"" + getClassName() + "\" in \"" + parent + "\".";
+        else
+            errorMsg = "\"" + entry + "\" in \"" + parent + "\" does not match the patch file.";
+        return false;
     }
 
     /**
